CvmRepository deals in plain String campaign ids everywhere except when push analytics are sent. There, sendAdTargetPushAnalytics only accepts four ready-made RequestBody values, so anyone holding a campaign id, an action status and two dates as text must build each part and choose a media type first. That work belongs to the data layer, and separate callers could easily do it differently.

Please let callers pass those four values to sendAdTargetPushAnalytics as plain text, sent as UTF-8 text/plain exactly as given, with the same ResultApi outcome. Calls that already pass RequestBody values must keep working unchanged.

The repository is the entry point for ad-target campaign work, and its cache side speaks in plain strings: saveCampaignId and clearCampaignIdById both take a String. The analytics method is different. Its parameters are RequestBody values, and the comment inside it says outright that they go through unchanged, so callers must build each one. A caller that has just read an id as text cannot hand it over without first wrapping it in an OkHttp type.

The cause is that the method mirrors the transport signature of apiService.sendAdTargetPushAnalytics instead of the values a caller actually has. Someone has to pick a media type and a charset for each part, and at present that someone is whoever calls the repository. Two callers could make different choices for the same field, and nothing in the method would reveal it. The encoding decision should have one home, next to the call that sends the parts.

I will add a String overload under the same name. It converts the four values and passes them to the existing RequestBody method, so the safeApiCall wrapping stays in one place and the ResultApi<StatusGlobalDTO> comes back exactly as that method produces it. Wrapping the API call a second time would gain nothing and would leave two bodies to keep in step. Kotlin picks the overload from the argument types, and because the converted arguments are RequestBody values, the inner call resolves to the existing method and cannot recurse.

Replacing the RequestBody parameters outright is the obvious alternative, but it would break callers. SendAdTargetNotificationsAnalyticsUseCase already calls sendAdTargetPushAnalytics, and it has to keep compiling with the arguments it passes today. Changing the service to accept strings is also unattractive: how a string part is serialised would then probably depend on the configured converter, and a JSON converter could put quotes around the value. Building the RequestBody here keeps the bytes under our control and leaves the service contract alone.

For the conversion I want one small private extension, toTextPart, and one shared media type, text/plain with charset utf-8, held in a private companion object. I spell the charset out although OkHttp falls back to UTF-8 for strings, because then the type and the encoding can be read in a single line. The extension functions toMediaType and toRequestBody come from OkHttp 4 and later, which the project probably uses already; that version is worth confirming in the build file.

Take a campaignId of "4821". Today, passing that string to sendAdTargetPushAnalytics does not compile, because the parameter type is RequestBody. With the overload, the same string becomes a body of four bytes typed text/plain; charset=utf-8, and that body is what reaches the API call. An actionStatus of "é" becomes two bytes, since it is encoded as UTF-8. A caller that passes its own RequestBody with some other media type still lands in the existing method, and its object is forwarded untouched.

The overload deliberately does not interpret its input. An empty readDate turns into a part of length zero; it is neither dropped nor replaced by a default, because I do not know what the server expects for a notification that was never read. Dates are not parsed or reformatted either, so a caller remains responsible for using the format the backend wants. I will state both points in the KDoc, since a friendlier signature might otherwise suggest that the values are checked.

Two existing comments need attention. The file header counts three suspend methods that pass their arguments straight to the service, and it should now also mention the fourth, which converts text and hands the parts to the third. The remark that callers must build each part stops being true for text, so it should point at the overload. The header's statement that network calls and the campaign id cache are not linked still holds, because sending analytics by text neither saves nor clears an id.

A test should call the overload with four distinct strings against a fake service and capture the parts, checking that each value arrives under its own name; swapping sendDate and readDate is the easiest mistake to make here, as both have the same type. It should also check the content type, the two-byte encoding of "é" and the zero length for an empty string. A second test should pass RequestBody instances and assert that the service receives those same instances. One caveat for existing tests: a mock of the repository that uses untyped matchers for these arguments may now need explicit types to choose between the overloads.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one entry point for ad-target campaign work: three suspend methods pass their
- * arguments to GlobalFeatureApiService inside safeApiCall and return its ResultApi, while the
- * cache methods forward to CvmDataSource without touching the network. Nothing in this class links
- * the two groups, so recording or clearing campaign ids after a callback is left to callers.
+ * arguments to GlobalFeatureApiService inside safeApiCall and return its ResultApi, and a fourth
+ * turns plain text into request parts and hands them to the third. The cache methods forward to
+ * CvmDataSource without touching the network. Nothing in this class links the two groups, so
+ * recording or clearing campaign ids after a callback is left to callers.
  */
 package com.mellevio.globalfeature.data.cvm.repository
 
@@ -13,7 +14,9 @@
 import com.belrevo.core_application.data.network.ResultApi
 import com.belrevo.core_application.utils.network.safeApiCall
 
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 class CvmRepository(
     private val apiService: GlobalFeatureApiService,
@@ -47,7 +50,8 @@
         sendDate: RequestBody,
         readDate: RequestBody
     ): ResultApi<StatusGlobalDTO> {
-        // The four RequestBody parts go through unchanged, so callers must build each one.
+        // The four RequestBody parts go through unchanged. Callers that hold plain text can use
+        // the String overload below instead of building each part.
         return safeApiCall {
             apiService.sendAdTargetPushAnalytics(
                 campaignId = campaignId,
@@ -56,6 +60,26 @@
                 readDate = readDate
             )
         }
+    }
+
+    /**
+     * Takes the same four values as plain text and sends each one as a UTF-8 text/plain part.
+     *
+     * The text is sent as given: dates are not parsed or reformatted, and an empty value becomes
+     * an empty part. The result is the one that the RequestBody overload returns.
+     */
+    suspend fun sendAdTargetPushAnalytics(
+        campaignId: String,
+        actionStatus: String,
+        sendDate: String,
+        readDate: String
+    ): ResultApi<StatusGlobalDTO> {
+        return sendAdTargetPushAnalytics(
+            campaignId = campaignId.toTextPart(),
+            actionStatus = actionStatus.toTextPart(),
+            sendDate = sendDate.toTextPart(),
+            readDate = readDate.toTextPart()
+        )
     }
 
     //-----------------------Campaign IDs Cache----------------------------
@@ -78,4 +102,15 @@
     fun clearCampaignIdById(campaignId: String) {
         cvmDataSource.clearCampaignIdById(campaignId)
     }
+
+    //-----------------------Request Parts----------------------------
+
+    private fun String.toTextPart(): RequestBody {
+        return toRequestBody(TEXT_PLAIN)
+    }
+
+    private companion object {
+        // Shared by every text part, so all of them declare the same type and charset.
+        private val TEXT_PLAIN = "text/plain; charset=utf-8".toMediaType()
+    }
 }
